The card report is only checked for a freshly added card with no notes, where it shows 0.0. Nothing confirms that a report sums that card's own shopping and repayments and ignores other cards' notes. A test should pin this down.

Today `tappingACardOpensItsReport` taps row 1 and checks that the started intent names `CardReport` and carries the row id as `KEY_CARD_ID`. It then builds the report from that intent. Its only text check is "Card " + id + ": still to repay 0.0 dollars" for a card that has no notes. A report that always printed 0.0, or one that summed notes across all cards, would pass. `stripShowsWhatIsStillToRepayOnAllCards` covers the all-cards sum on the strip, but nothing covers the per-card figure.

I want a second report test that stores notes on two cards before tapping one of them. Tapping, checking the intent and building the report would then appear twice. So I move those steps into one helper, `openReport(list, position)`. It keeps both intent assertions and returns the built `CardReport`. The existing test keeps every check it has today, because it still reads the row id for its expected text and the helper still asserts the class name and the int extra. I build the report after the notes are in the provider. `setup()` takes it through create, start and resume, so the figure is computed before the assertion whether `CardReport` sums in onCreate or onResume.

The new test uses the same data as the strip test. Master, which is row 0, gets 100 shopping and 30 repayment. Visa, which is row 1, gets 50.5 shopping. The strip for these notes shows 120.5. The report for Master should show only 100 − 30. That is "Card " + master + ": still to repay 70.0 dollars". The figure is a double, as the strip's "0.0" and "120.5" show. If the report wrongly included Visa's note it would show 120.5 instead, so the test separates the per-card sum from the total.

Edge cases I leave alone: a card repaid beyond its shopping would give a negative figure, and I do not know how the report words that. I also tap row 0 here, while the existing test taps row 1. Between them, both positions go through the helper's check that the started intent carries that row's id.

@@ -102,6 +102,18 @@
 		return drawn;
 	}
 
+	/** Taps the row at position and builds the report from the intent that the tap started. */
+	private CardReport openReport(ListView list, int position) {
+		long id = list.getItemIdAtPosition(position);
+		list.performItemClick(list.getChildAt(position), position, id);
+		// Robolectric records the started intent without running it, so the report is built from
+		// that intent here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardReport.class.getName(), started.getComponent().getClassName());
+		assertEquals((int) id, started.getIntExtra("KEY_CARD_ID", -1));
+		return Robolectric.buildActivity(CardReport.class, started).setup().get();
+	}
+
 	@Test
 	public void launcherOpensTheCardList() {
 		launch();
@@ -136,16 +148,28 @@
 		ListView list = cards();
 		// Row 1 is Visa, the first card added; CardList casts its id to int for KEY_CARD_ID.
 		long id = list.getItemIdAtPosition(1);
-		list.performItemClick(list.getChildAt(1), 1, id);
-
-		// Robolectric records the started intent without running it, so the report is built from
-		// that intent here.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CardReport.class.getName(), started.getComponent().getClassName());
-		assertEquals((int) id, started.getIntExtra("KEY_CARD_ID", -1));
-		CardReport report = Robolectric.buildActivity(CardReport.class, started).setup().get();
+		CardReport report = openReport(list, 1);
 		// The new card has no notes yet, so its report shows 0.0.
 		assertEquals("Card " + id + ": still to repay 0.0 dollars",
+				((TextView) report.findViewById(R.id.report_note)).getText().toString());
+	}
+
+	@Test
+	public void reportShowsWhatIsStillToRepayOnThatCardOnly() {
+		launch();
+		addCard("Visa", "4111");
+		addCard("Master", "5500");
+		ListView list = cards();
+		long master = list.getItemIdAtPosition(0);
+		long visa = list.getItemIdAtPosition(1);
+		addNote(master, "CARD_SHOPING", 100);
+		addNote(master, "CARD_REPAYMENT", 30);
+		addNote(visa, "CARD_SHOPING", 50.5);
+
+		// The report is built after the notes are stored; Visa's 50.5 must not count, so
+		// Master shows 100 - 30 = 70.0 rather than the strip's 120.5.
+		CardReport report = openReport(list, 0);
+		assertEquals("Card " + master + ": still to repay 70.0 dollars",
 				((TextView) report.findViewById(R.id.report_note)).getText().toString());
 	}
 
